The poll interval of the data feed service can only be changed from code that holds the service instance itself. Clients reach the service only by binding, and they always get the same shared messenger, so in practice every feed polls at the built-in five seconds. Clients need a way to ask for a different interval from outside the service, when they bind or later while it is running. Missing, malformed or non-positive requests should be ignored. A plain bind with no extra must behave exactly as it does today.

Today the service keeps its poll delay in the instance field refreshIntervalMs, which starts at 5 * 1000. Only two members touch it: setRefreshInterval writes it and the static getRefreshInterval reads it for a given instance. The poll task reads the value through that static getter each time it reposts itself. So a new value would probably take effect on the next tick. The gap is that no client ever holds a DataFeedService instance; only the poll task does.

Clients talk to the service in two ways. They bind with an Intent aimed at the service class. Then they exchange Messages with the static messenger, whose handler creates and removes retrievers. Neither path leads to setRefreshInterval. The setter is public but cannot be reached from a client, and the interval is stuck at 5000 ms.

The Intent is the natural carrier. It already goes from every client to the service, and Android hands it to onBind. I want a public extra key that a client can put on that Intent. The service reads it and passes a valid value to setRefreshInterval. The key needs a public name because clients have to use it. I will qualify it with the package and class name so it cannot clash with other extras.

Android only calls onBind for the first binding of an Intent. Extras are not part of Intent equality, so a later bind with a different interval gets the cached binder, and onBind never sees the new extra. For that reason onBind alone is not enough. I also want to override onStartCommand, which receives every startService Intent. A client can then change the interval of a running service at any time. The override should return whatever super.onStartCommand returns. That keeps the restart mode the service has today instead of choosing a new one.

Both entry points share one private helper that takes the Intent and applies the extra when it is usable. onStartCommand can receive a null Intent when the system restarts a sticky service, so the helper has to accept null and then do nothing. An Intent with no extras at all, which is how the existing feed binds today, also leaves the interval alone. That keeps current behaviour unchanged for every caller that does not opt in.

One option is Intent.getLongExtra with the current interval as the default. I prefer reading the raw value out of the extras Bundle and accepting any Number. getLongExtra quietly returns the default when the caller put an int, and an int is the most likely mistake for a value like 2000. With the Bundle approach, both putExtra(key, 2000) and putExtra(key, 2000L) work. A String or any other type is ignored, which matches the "malformed requests are ignored" part of the task.

Values of zero or below are not usable poll delays. The poll task posts itself with that delay, so a zero or negative value would probably make it repost at once and spin on the main thread. The helper rejects such values and keeps the current interval. I am not adding this check to setRefreshInterval itself. That would change what an existing in-process caller gets, and the task only concerns requests coming in through Intents.

I also considered restarting the poll task when the interval changes, so that a shorter interval applies at once instead of after the pending delay. I don't know the internals of FeedPollTask well enough to be sure a stop and start in the middle of a cycle is safe. The task reads the interval on each tick anyway, so the change will apply within one old interval. That is an acceptable lag for this feature.

To make the key easy to use correctly, I want a static factory that builds the Intent for the service with the interval already attached. It will use the application context, just as the existing bind call does. Its documentation will state the two uses: bindService for the first binding, startService to change the interval later. The name of the extra still stays public, so clients that build their own Intents can use it.

The comment in onCreate says polling starts as soon as the service is created. That is still true. The first tick, however, is scheduled before any Intent has been seen, so it uses the default interval. I will say so in that comment, so nobody assumes the requested interval applies from the very first poll. The javadoc of getRefreshInterval will also mention the default and the two ways it can change. The comment in setRefreshInterval stays accurate and needs no change.

Some concrete cases. A client binds with an Intent carrying the long 2000. Today the interval stays 5000, because the extra is never read. With the change, onBind applies it and getRefreshInterval returns 2000 from then on. A client puts the int 1000 instead: that gives 1000 now, where getLongExtra would have fallen back. A client sends -1, or the String "fast": the value stays at whatever it was, 5000 by default. The existing bind with no extras also leaves it at 5000.

Another case: a client binds first with 2000 and later calls startService with 10000. onStartCommand applies 10000, and the next repost of the poll task uses it. If the client instead tried a second bindService with 10000, onBind would not run again, and the interval would stay 2000. That limit is exactly why the start path exists. The factory documentation points clients to startService for later changes.

Nothing else in the file has to move. The messenger, the retriever list, createRetriever and the public accessors stay as they are, and so does the default of 5 * 1000. The only new public surface is the extra key and the factory. Starting the service with startService also keeps it alive after clients unbind, as usual on Android. That is the caller's choice, and the existing bind-only path is unaffected.

A test should pin down several cases. Binding with a long extra and binding with an int extra both change getRefreshInterval. Binding with no extras, with zero, with a negative value or with a non-numeric value leaves it at the default. onStartCommand with a null Intent neither throws nor changes the value. A later onStartCommand with a new value replaces an earlier value from the bind. It should also check that the factory's Intent targets the service class and carries the key with the given long.

@@ -38,6 +38,14 @@
 	// Milliseconds between data updates.
 	private long refreshIntervalMs = 5 * 1000;
 	
+	/**
+	 * Optional Intent extra holding the delay between feed polls, in
+	 * milliseconds. Honoured on the first bind and on every start request.
+	 * Missing, non-numeric or non-positive values are ignored.
+	 */
+	public static final String EXTRA_REFRESH_INTERVAL = 
+		"valrarix._datafeed.DataFeedService.REFRESH_INTERVAL";
+	
 	
 	// -------------------------------------------------------------------------
 	// Methods
@@ -46,7 +54,19 @@
 	public IBinder onBind(Intent intent) {
 		// Every binding gets the same static messenger, so all clients talk to one
 		// FeedMessageHandler.
+		// Android only calls onBind for the first binding of an Intent (extras are not
+		// part of Intent equality), so later interval changes go through onStartCommand.
+		applyRefreshInterval(intent);
+		
 		return messenger.getBinder();
+	}
+	
+	@Override
+	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A sticky restart delivers a null intent; the current interval is kept then.
+		applyRefreshInterval(intent);
+		
+		return super.onStartCommand(intent, flags, startId);
 	}
 	
 	@Override
@@ -56,7 +76,8 @@
 		appContext = getApplicationContext();
 				
 		// Polling starts as soon as the service is created and runs until stopRefresh or
-		// onDestroy.
+		// onDestroy. The first poll uses the default interval; an interval carried by the
+		// binding or start Intent is applied afterwards in onBind or onStartCommand.
 		startRefresh();
 	}
 	
@@ -92,6 +113,36 @@
 	}
 	
 	/**
+	 * Apply the refresh interval carried by the given Intent, if any.
+	 * 
+	 * @param intent The Intent delivered to the service, may be null
+	 */
+	private void applyRefreshInterval(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_REFRESH_INTERVAL)) {
+			return;
+		}
+		
+		// Accept any numeric extra so callers may put an int or a long.
+		Object value = extras.get(EXTRA_REFRESH_INTERVAL);
+		if (!(value instanceof Number)) {
+			return;
+		}
+		
+		long feedIntervalMs = ((Number) value).longValue();
+		if (feedIntervalMs <= 0) {
+			// Zero or negative is not a usable poll delay; keep the current one.
+			return;
+		}
+		
+		setRefreshInterval(feedIntervalMs);
+	}
+	
+	/**
 	 * Retrieve the application context being used by the 
 	 * service.
 	 * 
@@ -99,6 +150,21 @@
 	 */
 	public static Context getAppContext() {
 		return appContext; 
+	}
+	
+	/**
+	 * Build an Intent addressing this service that carries the given
+	 * refresh interval. Pass it to bindService for the first binding, or
+	 * to startService to change the interval of a running service.
+	 * 
+	 * @param context Any Context of the application
+	 * @param feedIntervalMs The delay between polls, in milliseconds
+	 * @return An Intent for this service
+	 */
+	public static Intent createIntent(Context context, long feedIntervalMs) {
+		Intent intent = new Intent(context.getApplicationContext(), DataFeedService.class);
+		intent.putExtra(EXTRA_REFRESH_INTERVAL, feedIntervalMs);
+		return intent;
 	}
 
 	
@@ -144,7 +210,9 @@
 	}
 	
 	/**
-	 * Retrieve the feed update (poll) interval.
+	 * Retrieve the feed update (poll) interval. Defaults to 5000 ms unless
+	 * changed through setRefreshInterval or an EXTRA_REFRESH_INTERVAL
+	 * extra on a binding or start Intent.
 	 */
 	public static long getRefreshInterval(DataFeedService aServiceInstance) {
 		return aServiceInstance.refreshIntervalMs;
